TextScaleTransition only looks at a TextView's horizontal scale and then applies that one value to both axes. A text view that is stretched differently in width and height is therefore distorted while it animates and is left with the wrong height at the end. A change in vertical scale alone does not animate at all. Please make the transition animate the vertical scale in its own right, so that each axis runs from its own start value to its own end value. Text that scales equally on both axes should look as it does now.

Both capture methods store a single number for a TextView, the result of getScaleX(), under PROPNAME_SCALE. Nothing records getScaleY(). By the time createAnimator runs, the transition has no idea what the vertical scale was in either scene, so it cannot animate it correctly whatever it does with the one pair of numbers it holds. The class comment says what happens next: the animator's updates go through a TextScaleUpdateListener that applies the value to both axes of the end view. That is right only as long as the two axes always agree.

Two things go wrong when they do not agree. Take a view whose horizontal scale goes from 1.0 to 2.0 while its vertical scale is 1.0 in both scenes. The present lines build ValueAnimator.ofFloat(1.0, 2.0), and the listener pushes that value onto the height as well, so the text grows taller and stays at a vertical scale of 2.0 although the end scene asks for 1.0. Now take the opposite view, horizontal 1.0 in both scenes and vertical 1.0 to 2.0. Here startSize == endSize holds, createAnimator returns null, and the height simply jumps to its new value.

The remedy starts at capture. I store getScaleY() beside getScaleX(), under a key of its own, in both methods. The existing key keeps its string and its meaning, so whatever reads the horizontal value today still finds it. Since the two puts sit under the same instanceof check, a captured TextView always has both values or neither, and there is no state in which only one axis is known.

In createAnimator the vertical pair is read the same way as the horizontal one, with 1.0 standing in for an absent value. The early return then has to widen. It may return null only when both axes are unchanged, otherwise the vertical-only case would still be skipped. For a view at 1.0 on both axes in both scenes the result is null, exactly as now, so ordinary text that does not scale costs no animator.

For the animation itself I use one ObjectAnimator with two PropertyValuesHolder entries, on View.SCALE_X and View.SCALE_Y. I consider keeping the ValueAnimator and its listener, but that listener takes one value for both axes, and teaching it about two means changing another class. Two separate animators in a set would also work, yet a single animator gives both axes the same fraction on every frame and remains a ValueAnimator, which is what the method returns today. The platform properties also call setScaleX and setScaleY for me, so no new listener is needed.

With the first example the new lines give a horizontal run from 1.0 to 2.0 and a vertical run from 1.0 to 1.0, so the height holds still and ends where the scene put it. With the second example startSizeY is 1.0 and endSizeY is 2.0, the condition fails on its second half, and the height animates while the width stays at 1.0. A uniform change from 0.5 to 1.0 produces the same pair on both axes, which matches what the listener does according to the class comment.

The one visible difference is for a scene that sets only the horizontal scale and relies on the height following along. That height now keeps the value the scene gave it, which is the point of the request. TextScaleUpdateListener is no longer used by this method; whether something else needs it still has to be checked, so I leave it alone. The class comment describes a single key and a shared value, both of which stop being true, so it has to be reworded.

A test should capture start and end values from text views with chosen scales and inspect the animator. It should pin down that a horizontal-only change leaves the vertical scale untouched at the end, that a vertical-only change yields an animator instead of null, that a uniform change moves both axes together, and that identical scales on both axes still yield null.

@@ -1,8 +1,8 @@
 /*
  * Transition that animates a TextView's scale between scenes. Both capture methods store the
- * view's horizontal scale under one key. createAnimator reads the two values back, using 1 when
- * one is absent. It returns a ValueAnimator whose updates a TextScaleUpdateListener applies to
- * both axes of the end view.
+ * view's horizontal and vertical scale under separate keys. createAnimator reads the values back,
+ * using 1 when one is absent. It returns an ObjectAnimator that drives each axis of the end view
+ * between that axis's own start and end scale.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 import androidx.transition.TransitionValues;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,13 +22,17 @@
 import java.util.Map;
 
 public final class TextScaleTransition extends Transition {
+    // Horizontal scale.
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+    // Vertical scale, always captured together with the horizontal one.
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
     @Override
     public final void captureEndValues(@NonNull TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
             transitionValues.values.put(PROPNAME_SCALE, view.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, view.getScaleY());
         }
     }
 
@@ -36,6 +41,7 @@
         View view = transitionValues.view;
         if (view instanceof TextView) {
             transitionValues.values.put(PROPNAME_SCALE, view.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, view.getScaleY());
         }
     }
 
@@ -60,14 +66,27 @@
             endSize = (Float) endVals.get(PROPNAME_SCALE);
         }
 
-        // Equal scales, for example 1.0 to 1.0, need no animator, so returning null makes the
-        // framework skip this view.
-        if (startSize == endSize) {
+        float startSizeY = 1.0f;
+        float endSizeY = 1.0f;
+
+        if (startVals.get(PROPNAME_SCALE_Y) != null) {
+            startSizeY = (Float) startVals.get(PROPNAME_SCALE_Y);
+        }
+
+        if (endVals.get(PROPNAME_SCALE_Y) != null) {
+            endSizeY = (Float) endVals.get(PROPNAME_SCALE_Y);
+        }
+
+        // Equal scales on both axes, for example 1.0 to 1.0, need no animator, so returning null
+        // makes the framework skip this view. A change on one axis alone is still animated.
+        if (startSize == endSize && startSizeY == endSizeY) {
             return null;
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
-        animator.addUpdateListener(new TextScaleUpdateListener(view));
-        return animator;
+        // One animator for both axes keeps them in step while each follows its own values.
+        return ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startSize, endSize),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startSizeY, endSizeY));
     }
 }
